The user count badge in a group header of the room's user list always prints the full number, so a very large group produces a long string of digits in a small badge beside the group name. Counts of five digits or more should appear in a short form that is easy to scan. Smaller counts must look as they do today, and screen readers should still get the exact number.

Today showNumberOfUsers assigns numberOfUsers.toString() straight to counterText, whatever the size of the number. A group of 7 users gives "7", which suits a badge, but 12345 users give "12345" and 1250000 users give "1250000". The text grows with every digit, while a reader of a group header mostly needs the magnitude. Nothing in that method limits the length, so the place to fix it is where the number becomes text.

I start shortening at 10000 and not at 1000. A form such as "1.2K" is four characters, exactly as long as "1234", so shortening four-digit counts loses precision and gains no space. From 10000 up to 999999 I show whole thousands, so 12345 becomes "12K". From 1000000 I show millions, with one decimal while the whole part is a single digit, because "1M" alone would hide a difference of several hundred thousand users. That makes 1250000 appear as "1.2M".

I truncate instead of rounding. With rounding, 999999 would become "1000K", which is both longer and odd next to "1M", and it would need a special case at the boundary. Integer division gives "999K" there, and it never claims more users than the group has. It also keeps the calculation in Int, and even Int.MAX_VALUE gives a correct "2147M". The suffixes and the decimal point are fixed in the code. Localised forms would need string resources outside this class, and that seems too much for a badge, although it is a fair follow-up if translators want it.

Shortening loses information, so the exact value goes into the content description of counterText, where a screen reader picks it up in place of the visible text. I set it on every call, not only when the text is shortened. View holders are reused, so a description set only for large groups could survive into a later bind for a small group and announce the wrong count. For counts below 10000 the description equals the visible text, so those badges should sound the same as before. UserListAdapter calls bind with the item and its listener, and that call needs no change, because the formatting stays private to the view holder.

A test should pin down the boundaries: 0 and 9999 stay as plain digits, 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" without a trailing ".0", and 1250000 gives "1.2M". It should also bind a large group and then a small one on the same holder, and check that both the text and the content description follow the second count. Since the helpers are private, such a test has to go through bind and read the badge's view.

@@ -42,7 +42,27 @@
         // tint is set on its root view.
         binding.counterBadgeView.root.backgroundTintList = ColorStateList.valueOf(group.counterBackgroundColor)
         binding.counterBadgeView.counterText.setTextColor(group.counterTextColor)
-        binding.counterBadgeView.counterText.text = numberOfUsers.toString()
+        binding.counterBadgeView.counterText.text = formatNumberOfUsers(numberOfUsers)
+        // Screen readers get the exact number. It is set on every bind, so a reused view holder
+        // never keeps the description of another group.
+        binding.counterBadgeView.counterText.contentDescription = numberOfUsers.toString()
+    }
+
+    private fun formatNumberOfUsers(numberOfUsers: Int): String {
+        // Four digits are no wider than a form like "1.2K", so shortening starts at five.
+        return when {
+            numberOfUsers < MIN_SHORTENED_NUMBER -> numberOfUsers.toString()
+            numberOfUsers < MILLION -> shortenNumber(numberOfUsers, THOUSAND, "K")
+            else -> shortenNumber(numberOfUsers, MILLION, "M")
+        }
+    }
+
+    private fun shortenNumber(number: Int, unit: Int, suffix: String): String {
+        // Both divisions truncate, so 999999 is shown as 999K and never as 1000K.
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        // The decimal is only worth its width while the whole part is a single digit.
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
     }
 
     private fun updateExpandedState(isGroupExpanded: Boolean) {
@@ -59,6 +79,14 @@
         binding.dropDownContainerView.setOnClickListener { listener?.onUserGroupDropDownButtonClick(group) }
     }
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Counts below this value are shown in full.
+        const val MIN_SHORTENED_NUMBER = 10_000
+    }
+
     interface UserGroupViewHolderListener {
         fun onUserGroupDropDownButtonClick(group: UserGroup)
     }
